The credential store encrypts and keeps the session's access token, but it offers no way to get that token back: it can only be written and erased. A caller that wants to resume a session from the stored token therefore has nothing to ask for. Make the saved token readable, with the same promise the credential already has: the saved text when it can be decrypted, and null when it is absent or unreadable. The credential and the token should follow one set of storage rules. Values already on devices must stay readable, and existing calls must behave as they do now.

The store handles two secrets, but only one of them completes the round trip. The credential has save and load. The access token has saveAccessToken and clearAccessToken, and nothing that decrypts what was saved. The work of encrypting the token and writing accessToken and accessTokenIv to the preferences is currently done for a value that no method of this kind can return. Since the main activity saves the token and clears it on sign-out, the obvious missing step is reading it in between.

A concrete case makes the gap plain. With the present lines, saveAccessToken("tok-123") encrypts seven bytes, which with the 128-bit tag become 23 bytes, or 32 characters of Base64, stored under accessToken, with the IV under accessTokenIv. Calling load() afterwards does not help, because it looks only at ciphertext and iv: it gives the credential, or null if none was saved. With the new lines, loadAccessToken() looks at the token's own two entries and gives "tok-123", while load() still answers for the credential alone.

The smallest solution would be to copy the body of load and change the two names in it. I don't like that, because saveAccessToken is already a near copy of save, and a copied reader would leave four cipher blocks that have to agree on the transformation, the tag length, the Base64 flag and the pairing of names. The pairing is the easiest thing to get wrong: reading accessToken together with iv would compile, fail the tag check every time, and quietly come back as null. A mistake that looks just like an absent token is worth designing out.

So I want the pairing stated once per secret. A small private Slot class holds a ciphertext name and an IV name, and the store has two of them, credentialSlot and accessTokenSlot. One private function, seal, encrypts a value into a slot, and another, unseal, reads it back. The public methods then say only which slot they mean. I considered exposing a general save and load by name instead, but callers would then have to know preference names, and nothing here calls for a third secret. Keeping Slot private leaves the public surface with just one new method.

The stored data must not move. The slots carry exactly the names used today: ciphertext and iv for the credential, accessToken and accessTokenIv for the token. The cipher stays AES/GCM/NoPadding, the encoding stays Base64 with NO_WRAP, and the key still comes from key(). A credential written before this change therefore opens afterwards, and a token already sitting in the preferences becomes readable without being saved again. No migration is needed, and I should not be tempted to tidy the plainer credential names to match the token's.

The credential path must come out the same for its callers. save keeps its require on a non-blank value ahead of any encryption, so save("  ") still throws with "Credential must not be blank" and writes nothing. save("secret-credential") followed by load() gives "secret-credential" under both the present and the new lines. The VPN service loads this value and the account repository saves it, so neither the signatures nor the null result may shift. The order inside seal also matters: the IV is picked by the cipher, and it is still read after doFinal and put into the same preferences edit as the ciphertext.

For reading, I keep the structure load has today. If either entry is missing, the answer is null before any cipher is created. After that, Base64 decoding, obtaining the key, and decryption all sit inside runCatching, so corrupt text or a tag mismatch gives null instead of an exception. Applying the same rule to the token means a caller has one case to handle: no usable token, so sign in again. The price is that a caller cannot tell an absent token from a damaged one, but load already makes that choice, and a different contract for its sibling would be surprising.

One difference between the two secrets stays on purpose. saveAccessToken performs no blank check today, and I am not adding one, because that would turn a call that succeeds into one that throws. A token of a single space is therefore stored and comes back as a single space, not as null. The comment on the new reader should mention this, so that nobody treats a non-null result as proof of a meaningful token. It also says nothing about whether the server still accepts the token; this store has no expiry to consult.

Clearing needs only a light touch. clearAccessToken removes the token's two entries, and it should take those names from accessTokenSlot so that writing, reading and erasing cannot drift apart. After it runs, loadAccessToken() gives null because the ciphertext entry is gone, and the credential's entries are untouched. The header comment should also say that both values can be read back and that each has its own pair of names, since that becomes the main idea of the storage part.

Tests should pin the new behaviour and the separation between the slots. A token saved through one CredentialStore should be read through a second one built on the same context, just as the existing credential test does. With both secrets saved, each reader should return its own value; after clearAccessToken the token should be null while load() still gives the credential. A store with no token should return null, and so should one whose accessToken entry has been overwritten with text that does not decrypt. I would also write a token, save another over it, and expect the second.

What remains is for a caller to use the reader. The main activity is probably where a saved token would be picked up at start, but what it should do with a token the server rejects is a question for that code and still has to be checked there. Offering the read here is useful without settling that, and it changes nothing for anyone who does not call it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a credential and an access token with one AES key from the Android keystore, and stores
  * the Base64 ciphertext and its GCM IV in private preferences. key() finds or creates that key
- * under the alias. Each save uses a fresh cipher, and load decrypts with the stored IV. A
+ * under the alias. Each of the two values has its own slot, a pair of preference names, and can be
+ * read back from it. Each save uses a fresh cipher, and each load decrypts with the stored IV. A
  * companion function derives a per-node secret from a credential through two chained HMAC-SHA256
  * steps.
  */
@@ -23,42 +24,33 @@
     private val preferences = context.getSharedPreferences("tata_anytls_secret_v2", Context.MODE_PRIVATE)
     private val alias = "tata-anytls-v2-credential"
 
+    // These names are the stored format. Values saved under them must stay readable.
+    private val credentialSlot = Slot("ciphertext", "iv")
+    private val accessTokenSlot = Slot("accessToken", "accessTokenIv")
+
     fun save(value: String) {
         require(value.isNotBlank()) { "Credential must not be blank" }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is passed, so the cipher picks one. It is read back after doFinal and stored
-        // beside the ciphertext, because decryption needs the same IV.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
-        preferences.edit()
-            .putString("ciphertext", Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.NO_WRAP))
-            .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-            .apply()
+        seal(credentialSlot, value)
     }
 
-    fun load(): String? {
-        val ciphertext = preferences.getString("ciphertext", null) ?: return null
-        val iv = preferences.getString("iv", null) ?: return null
-        // Any failure yields null instead of throwing, such as corrupt Base64, a tag mismatch or a
-        // key that was regenerated.
-        return runCatching {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
-            cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP)).decodeToString()
-        }.getOrNull()
-    }
+    fun load(): String? = unseal(credentialSlot)
 
     /** The session's access token, kept encrypted beside the credential under its own keys. */
     fun saveAccessToken(token: String) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key())
-        preferences.edit()
-            .putString("accessToken", Base64.encodeToString(cipher.doFinal(token.toByteArray()), Base64.NO_WRAP))
-            .putString("accessTokenIv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-            .apply()
+        seal(accessTokenSlot, token)
     }
 
+    /**
+     * Returns the saved access token, or null if there is none or it cannot be decrypted. The text
+     * comes back exactly as it was saved, even if blank, and may no longer be valid on the server.
+     */
+    fun loadAccessToken(): String? = unseal(accessTokenSlot)
+
     fun clearAccessToken() {
-        preferences.edit().remove("accessToken").remove("accessTokenIv").apply()
+        preferences.edit()
+            .remove(accessTokenSlot.ciphertextName)
+            .remove(accessTokenSlot.ivName)
+            .apply()
     }
 
     fun clear() {
@@ -82,6 +74,34 @@
         return generator.generateKey()
     }
 
+    /** The two preference names that together hold one encrypted value. */
+    private class Slot(val ciphertextName: String, val ivName: String)
+
+    /** Encrypts the value into the slot, replacing whatever the slot held. */
+    private fun seal(slot: Slot, value: String) {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is passed, so the cipher picks one. It is read back after doFinal and stored
+        // beside the ciphertext, because decryption needs the same IV.
+        cipher.init(Cipher.ENCRYPT_MODE, key())
+        preferences.edit()
+            .putString(slot.ciphertextName, Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.NO_WRAP))
+            .putString(slot.ivName, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+            .apply()
+    }
+
+    /** Decrypts the slot's value, or returns null if either half is missing or unreadable. */
+    private fun unseal(slot: Slot): String? {
+        val ciphertext = preferences.getString(slot.ciphertextName, null) ?: return null
+        val iv = preferences.getString(slot.ivName, null) ?: return null
+        // Any failure yields null instead of throwing, such as corrupt Base64, a tag mismatch or a
+        // key that was regenerated.
+        return runCatching {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
+            cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP)).decodeToString()
+        }.getOrNull()
+    }
+
     companion object {
         fun shadowTLSCredential(nodeId: String, credential: String): String {
             // Length is counted in UTF-8 bytes, so 16 two-byte characters pass but 31 ASCII
